The header of the cooperation list is tappable as soon as the screen appears, but the avatar and the cooperate button both need the initiator, which arrives later. A tap before then crashes on a null initiator. We want an early tap to be acknowledged visibly and carried out once the initiator arrives, unless the user has left or waited too long. Show the default avatar while waiting. The cooperate button should also look dimmed while the initiator is unknown or can no longer be cooperated with; tapping it in the latter case still shows today's message.

The header has two tappable views, the avatar and the cooperate button, and both get the fragment as their click listener while the layout is being inflated. The initiator they act on is a separate field that is only filled when showInitiator is called. Between those two moments the views accept taps, but there is nothing behind them yet.

What happens in that gap follows directly from the code. An avatar tap reaches initiator.getUid() on a null field, and the comment beside that call already admits it. A cooperate tap goes into startCooperation, which builds an empty extra and then reads initiator.getCourseId(). Both end in a NullPointerException on the main thread, so the user loses the screen for having been quick.

The length of the gap depends on the presenter. It probably fetches the initiator over the network, so on a slow connection the window is likely long enough for a person to hit, especially as starting a cooperative dub is one of the main things this screen is for.

The smallest remedy would be to ignore taps while the initiator is null. I do not want that, because the button would look alive and do nothing, and the user would have to guess when to try again. Disabling the views has the same drawback. The intent of the tap is perfectly clear, and only the data is late, so I prefer to hold the tap and replay it when showInitiator runs.

For the state I keep the tapped view itself rather than a separate set of action codes. The listener already dispatches on the view id, so replaying means handing the same view back to onClick, and there is no second mapping to keep in step. A null held view means nothing is waiting. If the user taps the avatar and then the cooperate button, the later tap replaces the earlier one, so two screens are never launched together.

A held tap needs feedback, otherwise it looks just like an ignored one. The tapped view pulses through a repeating AlphaAnimation, fading from full to 0.4 and back in 500 ms legs. That needs no new text resource and works for both the image and the button. The avatar also gets the default avatar drawable at inflation, the same one showInitiator uses as its placeholder, so there is definitely something on screen to pulse.

Replaying late carries its own risk. If the user taps, switches to another app, and the initiator then arrives, launching the dubbing screen would be a surprise. I therefore drop the held tap in onPause. An activity started from the replay happens only while the fragment has not been paused since the tap.

The other risk is an initiator that never comes, for instance after a failed load. I do not know of a failure callback for it that I could rely on, so I put a limit on the wait: eight seconds after the tap, a delayed Runnable drops it and the pulse stops. If the initiator arrives after nine seconds the header fills in as usual, but nothing launches, and the user can simply tap again. One method does all the dropping, cancelling the callback, the animation and the reference together, so the states cannot drift apart.

The button's look should also say whether cooperating is possible. At present showRole -1 is handled deep in the branch chain of startCooperation, where it only shows the user_logout_cant_cooperate toast. I give that value a name and ask the question in one helper, which decides both the button's alpha and whether startCooperation goes ahead. That keeps the look and the behaviour of the button from disagreeing.

Moving that check to the top of startCooperation does not change what the user gets. For -1 the present code fills an extra, shows the toast and throws the extra away; the new code shows the same toast and returns before building it. The branches for 1 and 2 and the role dialog keep their conditions, and -1 never reaches the final else, because the method has already returned. The button stays tappable when dimmed, since the message is the only explanation the user gets.

Take an initiator whose showRole is 2, with the user tapping the cooperate button one second before it arrives. Today that tap throws at getCourseId() and no dubbing starts. With the change, the dimmed button starts pulsing at the tap; when showInitiator runs, the header is filled, the button goes to full alpha, the pulse stops, and onClick is called again with the same view. This time startCooperation sets extra.role to 1 and launches, exactly as a tap after loading does.

Now take showRole -1 with the same early tap. Today it is the same crash. Afterwards the button stays at alpha 0.5 once the initiator is in, and the replay shows the existing toast. If the tap comes after loading, both versions show that toast, and the only difference is the dimmed look.

The order inside showInitiator matters. The field is set first and the header is filled before the replay, so a dialog or a new screen appears over a complete header. The held reference is cleared before onClick is called, so a second showInitiator, perhaps after a refresh, finds nothing to replay. CooperationListActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the timing cases: an early tap on each view launches exactly once when the initiator arrives; a later tap on the other view wins; a pause or the eight-second limit before arrival leaves nothing to launch; and a second showInitiator does not launch again. I would also check the button's alpha before loading, for showRole -1 and for showRole 1, and confirm that -1 still produces the toast and no dubbing screen. Whether the base fragment does anything particular in onPause still has to be checked, but the override calls super first, so it should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows the initiator's header (avatar, nickname, fans count, role) above a paged list of dubs for
  * the same cooperation show, and lets the user start a cooperative dub. The presenter pushes the
- * initiator through showInitiator. The avatar click and startCooperation dereference initiator, so
- * they need that call first. Rows are drawn by FZShowDubedRoleItemVH, and tapping one opens that
+ * initiator through showInitiator. A tap on the avatar or the cooperate button before that call is
+ * held and replayed once the initiator arrives; pausing the screen or waiting too long drops it.
+ * Rows are drawn by FZShowDubedRoleItemVH, and tapping one opens that
  * dub's show page.
  */
 package refactor.business.dub.cooperation.list;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,21 @@
 
 public class CooperationListFragment extends FZListDataFragment<CooperationListPresenter, FZShowDubedRole> implements CooperationListContract$View, View.OnClickListener {
 
+    // The showRole of an initiator that can no longer be cooperated with.
+    private static final int SHOW_ROLE_UNAVAILABLE = -1;
+    // How long a tap made before the initiator arrived may still be replayed.
+    private static final long HELD_TAP_TIMEOUT_MS = 8000;
+    private static final long HELD_TAP_PULSE_MS = 500;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView avatarView;
     private TextView nicknameView, fansCountView, roleView;
+    private View cooperateView;
     private ViewGroup listLayout;
     private CooperationInitiator initiator;
+    // The header view tapped before the initiator arrived, or null when no tap is waiting.
+    private View heldTapView;
+    private final Runnable heldTapTimeout = this::dropHeldTap;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -48,8 +62,12 @@
         listLayout = (ViewGroup) view.findViewById(R.id.layout_list);
 
         // Both clickable views go through the fragment's own onClick, which dispatches on view id.
-        view.findViewById(R.id.tv_cooperate).setOnClickListener(this);
+        cooperateView = view.findViewById(R.id.tv_cooperate);
+        cooperateView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Stands in for the initiator's avatar until showInitiator loads it.
+        avatarView.setImageResource(R.drawable.img_default_avatar);
+        updateCooperateView();
 
         return view;
     }
@@ -60,6 +78,13 @@
         super.initRefreshView(listLayout);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late initiator must not open another screen.
+        dropHeldTap();
+    }
+
     /**
      * Called from the role dialog; writes the chosen role into the shared extra and then launches
      * dubbing.
@@ -70,10 +95,15 @@
     }
 
     /**
-     * Fills the dubbing extra from the initiator, then chooses the user's role from showRole
-     * before launching.
+     * Only shows a message when the initiator can no longer be cooperated with. Otherwise fills
+     * the dubbing extra from the initiator, then chooses the user's role from showRole before
+     * launching.
      */
     private void startCooperation() {
+        if (!canCooperate()) {
+            ToastUtils.show(R.string.user_logout_cant_cooperate);
+            return;
+        }
         final FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
         extra.courseId = initiator.getCourseId();
         extra.cooperationAudio = initiator.getCooperationAudio();
@@ -90,14 +120,57 @@
         } else if (initiator.getShowRole() == 2) {
             extra.role = 1;
             FZDubbingActivity.createJump(mActivity, extra).start();
-        } else if (initiator.getShowRole() == -1) {
-            ToastUtils.show(R.string.user_logout_cant_cooperate);
         } else {
             // For any other showRole, the dialog offers roleA and roleB, and the picked role is
             // passed to startDubbing with the same extra.
             new ChooseRoleDialog(mActivity, role -> {
                 startDubbing(extra, role);
             }, initiator.getRoleA(), initiator.getRoleB() ,false).show();
+        }
+    }
+
+    private boolean canCooperate() {
+        return initiator != null && initiator.getShowRole() != SHOW_ROLE_UNAVAILABLE;
+    }
+
+    /**
+     * Dims the cooperate button while cooperating is not possible. It stays clickable, so that a
+     * tap can be held or answered with a message.
+     */
+    private void updateCooperateView() {
+        cooperateView.setAlpha(canCooperate() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Remembers a header tap until the initiator arrives and pulses the tapped view meanwhile. A
+     * newer tap replaces an older one.
+     */
+    private void holdTap(View v) {
+        dropHeldTap();
+        heldTapView = v;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(HELD_TAP_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        v.startAnimation(pulse);
+        v.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS);
+    }
+
+    private void dropHeldTap() {
+        if (heldTapView == null) {
+            return;
+        }
+        heldTapView.removeCallbacks(heldTapTimeout);
+        heldTapView.clearAnimation();
+        heldTapView = null;
+    }
+
+    private void replayHeldTap() {
+        View tappedView = heldTapView;
+        if (tappedView != null) {
+            // Dropped first, so that the same tap is never replayed twice.
+            dropHeldTap();
+            onClick(tappedView);
         }
     }
 
@@ -121,14 +194,20 @@
         // Fans count and role go through format string resources rather than being set directly.
         fansCountView.setText(getString(R.string.fans_count, initiator.getFansCount()));
         roleView.setText(getString(R.string.dub_s, initiator.getRole()));
+        updateCooperateView();
+        // Last, so that whatever the tap opens appears over a complete header.
+        replayHeldTap();
     }
 
     @Override
     public void onClick(View v) {
+        if (initiator == null) {
+            // Both header actions need the initiator, so the tap waits for showInitiator.
+            holdTap(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_avatar:
-                // Uses the initiator set by showInitiator; a tap before that call would hit a null
-                // initiator.
                 startActivity(AptIntent.create(FZIntentCreator.class).personHomeActivity(mActivity, initiator.getUid()));
                 break;
             case R.id.tv_cooperate:
